The conversion from org.json to React Native values only understands JSON objects, JSON arrays, booleans, numbers and strings. Anything else found inside a JSONObject or JSONArray silently turns into null on the JavaScript side. That includes a java.util.Map, a List or other Collection, a Java array, or a char. Code that builds a JSONObject by hand and puts a list or an int[] into it gets a null back in JS instead of the data. Nested Java maps, collections and arrays, together with characters and enum constants, should reach JS as maps, arrays and strings. Everything that converts correctly today must keep converting exactly as it does now.

Today both jsonToReact overloads walk their container and test each value with an instanceof chain. JSONObject goes to putMap or pushMap, JSONArray to putArray or pushArray, and Boolean, Integer, other Number and String go to their matching put or push call. Anything that matches none of these falls into the last branch and becomes putNull or pushNull. The two chains are copies of each other, one written against WritableMap and one against WritableArray.

That last branch is broader than it looks. On Android, JSONObject.put and JSONArray.put store the object they are given as is. Only the constructors that take a Map, a Collection or a Java array wrap their contents. So a JSONObject filled by hand with a List, a HashMap or an int[] keeps that raw Java object, and opt returns it unchanged. None of the instanceof tests match it, so the caller's data becomes null with no error. A Character or an enum constant meets the same fate. Callers that parse JSON text first, such as those that build a JSONObject from ObjectTool.stringify output, never hit this. A caller that hands over a JSONObject it assembled itself, such as the result of a toJson method or one passed straight through to promise.resolve, can hit it.

I could push the raw values through JSONObject.wrap before converting. But wrap's handling of arrays, collections and enums differs between org.json implementations. It also allocates throwaway JSON containers only to take them apart again. Converting Maps, Collections and Java arrays straight into WritableMap and WritableArray is more direct and keeps the behaviour predictable.

To avoid growing two parallel chains, I pull the per-value logic into two private helpers. putValue fills a WritableMap under a key, and pushValue appends to a WritableArray. Both overloads of jsonToReact become loops that delegate to them. Three more private helpers convert the new containers. mapToReact uses String.valueOf of each key, so a null key becomes "null" rather than throwing. collectionToReact iterates in the collection's own order. arrayToReact reads any Java array, primitive or not, through java.lang.reflect.Array. I write that name in full rather than importing it, so it cannot clash with the Array constant used in the switch statements of reactToJSON. Each helper calls back into putValue or pushValue, so nesting to any depth works, including lists of maps inside a JSONObject.

The order of the branches matters only where types overlap. JSONObject and JSONArray are not Maps, Collections or arrays, and JSONObject.NULL is none of these either, so putting the new container checks right after the two JSON checks changes nothing for values that convert today. Boolean, Integer, Number and String keep their existing branches in the existing order. A Long, Short or Byte still goes through putDouble or pushDouble, and NULL and real nulls still end as putNull or pushNull. The value != null check before getClass().isArray() covers a null element inside a Collection or Object array. Such an element still becomes a JS null. Character now becomes a one-character string. An enum becomes its name() rather than toString(), because name() cannot be overridden and so gives a stable value on the JS side.

Take a JSONObject holding "ids" set to a List of the Integers 1 and 2, and "raw" set to an int[] of 3 and 4. Under the present lines this converts to a map where both keys are null. Under the new lines "ids" becomes a JS array holding the ints 1 and 2, and "raw" becomes an array holding 3 and 4. Array.get boxes each int to Integer, which reaches pushInt. A JSONArray holding the char 'A' now yields ["A"] instead of [null]. A parsed JSONObject such as {"a":1,"b":"x"} converts to the same map of int 1 and string "x" as before.

What stays outside the change: reactToJSON is left as it is, since ReadableMap and ReadableArray already give only the typed values its switch covers. Self-referencing Maps or Collections would recurse without end. Nested JSONObjects can already do the same today, so I don't add cycle detection here. The helpers are private, so the public surface is still the four static methods with the same signatures. The class comment widens to mention Java collections and arrays. Imports gain java.util.Collection and java.util.Map.

A test should build a JSONObject and a JSONArray by hand that hold a List, a Map with a non-String key, an int[], an Object[] containing a null, a Character and an enum. It should check the resulting map's types and values. It should also check that a parsed JSON string with ints, doubles, booleans, strings, nulls and nested objects gives the same result as before.

@@ -11,10 +11,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
- * Conversions between org.json and React Native maps and arrays.
+ * Conversions between org.json and React Native maps and arrays. Java maps, collections
+ * and arrays stored inside org.json containers are converted to React maps and arrays too.
  */
 public class JsonConvert {
 
@@ -23,14 +26,7 @@
         Iterator<String> keys = json.keys();
         while (keys.hasNext()) {
             String key = keys.next();
-            Object value = json.opt(key);
-            if (value instanceof JSONObject) map.putMap(key, jsonToReact((JSONObject) value));
-            else if (value instanceof JSONArray) map.putArray(key, jsonToReact((JSONArray) value));
-            else if (value instanceof Boolean) map.putBoolean(key, (Boolean) value);
-            else if (value instanceof Integer) map.putInt(key, (Integer) value);
-            else if (value instanceof Number) map.putDouble(key, ((Number) value).doubleValue());
-            else if (value instanceof String) map.putString(key, (String) value);
-            else map.putNull(key);
+            putValue(map, key, json.opt(key));
         }
         return map;
     }
@@ -38,16 +34,64 @@
     public static WritableArray jsonToReact(JSONArray json) {
         WritableArray array = Arguments.createArray();
         for (int i = 0; i < json.length(); i++) {
-            Object value = json.opt(i);
-            if (value instanceof JSONObject) array.pushMap(jsonToReact((JSONObject) value));
-            else if (value instanceof JSONArray) array.pushArray(jsonToReact((JSONArray) value));
-            else if (value instanceof Boolean) array.pushBoolean((Boolean) value);
-            else if (value instanceof Integer) array.pushInt((Integer) value);
-            else if (value instanceof Number) array.pushDouble(((Number) value).doubleValue());
-            else if (value instanceof String) array.pushString((String) value);
-            else array.pushNull();
+            pushValue(array, json.opt(i));
         }
         return array;
+    }
+
+    private static WritableMap mapToReact(Map<?, ?> source) {
+        WritableMap map = Arguments.createMap();
+        for (Map.Entry<?, ?> entry : source.entrySet()) {
+            putValue(map, String.valueOf(entry.getKey()), entry.getValue());
+        }
+        return map;
+    }
+
+    private static WritableArray collectionToReact(Collection<?> source) {
+        WritableArray array = Arguments.createArray();
+        for (Object value : source) {
+            pushValue(array, value);
+        }
+        return array;
+    }
+
+    private static WritableArray arrayToReact(Object source) {
+        WritableArray array = Arguments.createArray();
+        int length = java.lang.reflect.Array.getLength(source);
+        for (int i = 0; i < length; i++) {
+            pushValue(array, java.lang.reflect.Array.get(source, i));
+        }
+        return array;
+    }
+
+    private static void putValue(WritableMap map, String key, Object value) {
+        if (value instanceof JSONObject) map.putMap(key, jsonToReact((JSONObject) value));
+        else if (value instanceof JSONArray) map.putArray(key, jsonToReact((JSONArray) value));
+        else if (value instanceof Map) map.putMap(key, mapToReact((Map<?, ?>) value));
+        else if (value instanceof Collection) map.putArray(key, collectionToReact((Collection<?>) value));
+        else if (value != null && value.getClass().isArray()) map.putArray(key, arrayToReact(value));
+        else if (value instanceof Boolean) map.putBoolean(key, (Boolean) value);
+        else if (value instanceof Integer) map.putInt(key, (Integer) value);
+        else if (value instanceof Number) map.putDouble(key, ((Number) value).doubleValue());
+        else if (value instanceof String) map.putString(key, (String) value);
+        else if (value instanceof Character) map.putString(key, value.toString());
+        else if (value instanceof Enum) map.putString(key, ((Enum<?>) value).name());
+        else map.putNull(key);
+    }
+
+    private static void pushValue(WritableArray array, Object value) {
+        if (value instanceof JSONObject) array.pushMap(jsonToReact((JSONObject) value));
+        else if (value instanceof JSONArray) array.pushArray(jsonToReact((JSONArray) value));
+        else if (value instanceof Map) array.pushMap(mapToReact((Map<?, ?>) value));
+        else if (value instanceof Collection) array.pushArray(collectionToReact((Collection<?>) value));
+        else if (value != null && value.getClass().isArray()) array.pushArray(arrayToReact(value));
+        else if (value instanceof Boolean) array.pushBoolean((Boolean) value);
+        else if (value instanceof Integer) array.pushInt((Integer) value);
+        else if (value instanceof Number) array.pushDouble(((Number) value).doubleValue());
+        else if (value instanceof String) array.pushString((String) value);
+        else if (value instanceof Character) array.pushString(value.toString());
+        else if (value instanceof Enum) array.pushString(((Enum<?>) value).name());
+        else array.pushNull();
     }
 
     public static JSONObject reactToJSON(ReadableMap map) throws JSONException {
